Tapping a ticket's wallet action does nothing at all when no installed app handles pass files, so the user cannot get at a ticket they just downloaded. Without a wallet app, the pass should be offered to other apps to save or forward, with a short message if none can take it.

Today `openInWallet` builds a VIEW intent with the type `application/vnd.apple.pkpass` and grants read access with flag 1. It starts the activity only when `resolveActivity` finds a handler. Otherwise the method falls through silently, as its own comment says. On a phone where no app claims that MIME type, the result of a download is nothing at all. The downloader calls `openInWallet` right after saving the file, and the click listener calls it for files already fetched. So a user without a wallet app gets no response in either path.

The code suggests a natural fallback. The fragment already turns the file into a content URI with `toShareUri` and already knows how to grant read access. An ACTION_SEND intent carrying that URI as `android.intent.extra.STREAM`, with the same type and flag, lets file managers, cloud drives or messengers accept the pass. I wrap it in `Intent.createChooser` so the user picks a target each time instead of being bound to a default. I keep the action and extra names as string literals, because the VIEW action is already written that way. I don't reuse `emailTicket` as the fallback: it needs a `Ticket`, which `openInWallet` doesn't receive, and it forces a mail composer.

If even the send intent resolves to nothing, a `Toast` saying "No app can open this ticket" makes the dead end visible rather than silent. That needs the `android.widget.Toast` import. The null-URI case stays as it is: when `toShareUri` returns null, neither intent is built, so the header comment about doing nothing without a content URI remains true. The inline comment about quietly doing nothing becomes false and has to be rewritten.

Example: on a device with a wallet app, the VIEW intent resolves and that app opens exactly as before. On a device with no pkpass handler but with a file manager, the current lines do nothing. With the new lines, a chooser titled "Save ticket" appears, listing the apps that accept a shared file. A test should pin three cases: VIEW resolving starts VIEW only; VIEW unresolved but SEND resolved starts a chooser whose inner intent carries the stream URI and flag 1; and neither resolving shows the toast without starting any activity.

@@ -24,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -75,10 +76,21 @@
       // Flag 1 grants the receiving app read access to the content URI; without it the viewer
       // could not open the file.
       intent.addFlags(1);
-      // The activity is started only when some app handles the intent; otherwise the call quietly
-      // does nothing.
+      // The activity is started only when some app handles the intent; otherwise the pass is
+      // offered through a share chooser so it can still be saved or forwarded.
       if (intent.resolveActivity(requireContext().getPackageManager()) != null) {
         startActivity(intent);
+      } else {
+        Intent shareIntent = new Intent();
+        shareIntent.setAction("android.intent.action.SEND");
+        shareIntent.setType("application/vnd.apple.pkpass");
+        shareIntent.putExtra("android.intent.extra.STREAM", uri);
+        shareIntent.addFlags(1);
+        if (shareIntent.resolveActivity(requireContext().getPackageManager()) != null) {
+          startActivity(Intent.createChooser(shareIntent, "Save ticket"));
+        } else {
+          Toast.makeText(requireContext(), "No app can open this ticket", Toast.LENGTH_LONG).show();
+        }
       }
     }
   }
